Text drawing is slow on the game screens, which redraw menus, dialogs and help text every frame. For each glyph, VectorFont re-reads the glyph table on every loop pass and unpacks four bytes from a packed int with shifts and masks for every rectangle it fills. Drawing a glyph should cost as little as possible per rectangle while still producing exactly the same rectangles at every supported height.

The font data is read once at construction, but `drawGlyph` runs for every character of every string on every repaint. Today each rectangle is stored as one packed int. The unscaled path fills it with `readInt`, and the scaled path assembles it from four scaled bytes. `drawGlyph` then undoes that packing on every call with three shifts and four masks per rectangle. On top of that, the loop looks up `this.glyphs[glyph]` twice per pass, once for the `length-1` bound and once for the element, plus a field read each time. All of this is repeated work whose result never changes after loading.

My fix is to store each rectangle already unpacked, as four consecutive ints for x, y, width and height after the advance in entry 0. In `readFont` I read the four unsigned bytes individually in both paths. The unscaled path keeps them as read. The scaled path applies the same `height * b / normalHeight` formula, with width and height still held at a minimum of 1. `drawGlyph` then caches the glyph array in a local and steps through it four entries at a time, passing the entries straight to `fillRect`. `getGlyphWidth` keeps reading entry 0, so it needs no change.

The code suggests two other options. Hoisting the array into a local alone is cheaper to write, but it leaves the shift-and-mask work in the loop. Storing a `byte[]` would save memory, but Java bytes are signed, so every read would need `& 0xFF` again and we would be back where we started. Four ints per rectangle costs three extra ints per rectangle. For a font of small glyphs loaded once, that is a fair price for a tighter inner loop.

As examples, take rectangle bytes 2, 3, 1, 9. Unscaled, the current code stores 0x02030109 and draws `fillRect(x+2, y+3, 1, 9)`. The new code stores 2, 3, 1, 9 and draws the same rectangle. Scaled from a design height of 12 to 8, the current code gives 1, 2, `max(1, 0)` = 1 and 6, and the new code computes exactly these four values. `readInt` reads its four bytes highest first, so reading them one by one in x, y, width, height order consumes the stream identically. The stream is still closed at the end.

There are two edge cases. A glyph with zero rectangles gets an array of length 1, so the draw loop never runs, as before. When the requested height is much larger than the design height, a scaled coordinate can exceed 255. The packed form silently lost or overlapped those bits, but the unpacked form keeps the real value. That makes the comment justifying the 0..255 clamp wrong, so I rewrite it while keeping the clamp itself. A test should draw a few glyphs unscaled and at a smaller height and compare the filled rectangles with the values derived above. The existing test that opens the font at height 30 should keep passing unchanged.

@@ -45,7 +45,7 @@
     
     
     private void readFont( DataInputStream source, int h ) throws IOException {
-        // Requested height is clamped to 0..255 so scaled coordinates still fit in one byte each.
+        // Requested height is clamped to 0..255, the range a font height is expected to take.
         final int height = Math.max( 0, Math.min( 0xFF, h ) );
         
         // Data layout: design height, glyph count, then per glyph its advance, rectangle count and
@@ -60,24 +60,35 @@
             final int advx = source.readUnsignedByte();
             final int number = source.readUnsignedByte();
             
-            this.glyphs[i] = new int[ 1 + number ];
+            final int[] glyph = new int[ 1 + 4 * number ];
+            this.glyphs[i] = glyph;
             // Scaled advance is kept at least 1 so a glyph never has zero width; e.g. advance 6 at
             // design height 12 scaled to 8 gives 4.
             this.glyphs[i][0] = ( height == 0 )?
                 advx : Math.max( 1, height * advx / normalHeight );
 
-            // each rectangle is packed as x, y, width, height bytes, highest byte first
-            for ( int j = 0; j < number; j++ ) {
-                // Unscaled rectangles are read as one int; scaled ones are read byte by byte, each
-                // multiplied by height over design height, with width and height held at a minimum
-                // of 1 so thin strokes do not vanish.
-                int recs = ( height == 0 )?
-                    source.readInt() : ( ( ( height * source.readUnsignedByte() / normalHeight ) << 24 ) |
-                            ( ( height * source.readUnsignedByte() / normalHeight ) << 16 ) |
-                            ( Math.max( 1, height * source.readUnsignedByte() / normalHeight ) << 8 ) |
-                                Math.max( 1, height * source.readUnsignedByte() / normalHeight ) );
-            
-                this.glyphs[i][ 1 + j ] = recs;
+            // each rectangle is read as x, y, width, height bytes and stored unpacked, four entries
+            // per rectangle, so drawing needs no shifting or masking
+            for ( int j = 1; j < glyph.length; j += 4 ) {
+                final int rx = source.readUnsignedByte();
+                final int ry = source.readUnsignedByte();
+                final int rw = source.readUnsignedByte();
+                final int rh = source.readUnsignedByte();
+                
+                // Unscaled rectangles are kept as read; scaled ones are multiplied by height over
+                // design height, with width and height held at a minimum of 1 so thin strokes do
+                // not vanish.
+                if ( height == 0 ) {
+                    glyph[j] = rx;
+                    glyph[ j + 1 ] = ry;
+                    glyph[ j + 2 ] = rw;
+                    glyph[ j + 3 ] = rh;
+                } else {
+                    glyph[j] = height * rx / normalHeight;
+                    glyph[ j + 1 ] = height * ry / normalHeight;
+                    glyph[ j + 2 ] = Math.max( 1, height * rw / normalHeight );
+                    glyph[ j + 3 ] = Math.max( 1, height * rh / normalHeight );
+                }
             }
         }
         
@@ -101,11 +112,10 @@
     
     
     public final void drawGlyph( Graphics g, int x, int y, int glyph ) {
-        for ( int j = 0; j < this.glyphs[glyph].length-1; j++ ) {
-            int rec = this.glyphs[glyph][ 1 + j ];
-            // Rectangle bytes are unpacked in the same order they were packed: x, y, width, height
-            // from highest byte down.
-            g.fillRect( x + ( ( rec >> 24 ) & 0xFF ), y + ( ( rec >> 16 ) & 0xFF ), ( ( rec >> 8 ) & 0xFF ), ( rec & 0xFF ) );
+        final int[] recs = this.glyphs[glyph];
+        // Rectangles are stored unpacked as x, y, width, height, four entries each after the advance.
+        for ( int j = 1; j < recs.length; j += 4 ) {
+            g.fillRect( x + recs[j], y + recs[ j + 1 ], recs[ j + 2 ], recs[ j + 3 ] );
         }
     }
 
